The scope assignment date differences give only one yes-or-no answer: do any recorded ranges differ? A one-day shift counts the same as a three-week one, and nothing says how many days a field is off or which fields caused the answer.

Callers should be able to choose how many whole days of shift are acceptable, with a negative allowance refused. They should also be able to ask which fields fall outside it, and how far each field's start and finish have moved and in which direction. Without an allowance, the overall answer must stay as it is today, and every recorded comparison must remain available.

ScopeAssignmentDateDifferences collects one DateRangeDifference per ScopeItemAssignmentFields key and then answers a single question through hasDifferences. That method walks the map and returns true at the first entry whose isEqual is false. The loop knows the field at that moment, but discards it, so a caller who wants to act on the result has to repeat the walk over getDifferences.

The size of the gap is lost as well. addDateDifference brings all four values to the start of their day and hands them straight to the DateRangeDifference constructor without keeping them. After that, the only thing this class asks of the stored object is isEqual. A scope assignment one day off its activity and one that is a month off look exactly alike from here.

Take an activity range from 3 March 09:00 to 7 March 17:00, and a scope assignment range from 4 March to 7 March. After the move to the start of the day, the starts are 3 and 4 March and the finishes are both 7 March. The ranges are not equal, so hasDifferences gives true today. With the scope assignment starting on 24 March it also gives true, and nothing in the answer separates the two cases.

What I want is an allowance in whole days, set once for the collection, plus answers about individual fields. Days are the right unit because the comparison already throws the time of day away. An allowance in hours would suggest a precision that the values no longer have by the time they are compared.

I put the allowance in a second constructor and keep it final. Passing it to hasDifferences on each call would also work, but then the overall answer and the list of differing fields could be asked with different allowances and contradict each other. One value per collection keeps them consistent. The existing no-argument constructor delegates with zero, so code that builds the collection that way needs no change.

The other place to apply the allowance would be addDateDifference, by simply not storing a comparison that is close enough. I reject that because getDifferences and getFieldDifference would then silently lose entries, and a reader could no longer tell a small shift from a field that was never compared. Recording everything and applying the allowance only when judging keeps the facts and the verdict apart.

To judge the size I need the shift itself. DateRangeDifference may well offer something of the kind, but these lines only rely on its constructor and isEqual, so I would rather compute the shift from the four day values that addDateDifference already has. A small private DayShift class holds the start and finish shift, in a map that is filled next to the existing one. Adding the same field again replaces both entries, which matches how the differences map behaves now.

The sign needs a clear rule. I count from the activity date to the scope assignment date, so a positive number means the scope assignment falls later than its activity. In the first example the start shift is 1 and the finish shift is 0. If the scope assignment started on 1 March instead, the start shift would be -2. The allowance looks at the absolute value, so early and late shifts are treated alike, and a field is outside it as soon as either end exceeds it.

With an allowance of one day, the first example therefore gives false from hasDifferences and an empty set of differing fields, while the start shift of 1 can still be read. Moving the scope assignment start to 5 March makes the shift 2, which exceeds 1, so hasDifferences gives true and the field appears in the set. The bound is inclusive: a shift equal to the allowance is accepted.

For counting I convert to LocalDate before using Joda's Days. The start of a day is not always midnight: where the clocks skip that hour, the day begins at 01:00, and counting full days between that instant and the next midnight could come out one short. Calendar dates avoid this. Each value is read in its own zone, which is consistent with withTimeAtStartOfDay being applied to each value separately.

Zero needs care, because it must mean exactly what it means today. A field whose range is equal never counts, and with no allowance any unequal range counts without consulting the day shift at all. This matters if an activity date carries another time zone than the scope assignment date: the instants could probably be unequal while the calendar dates agree, and the current verdict should win there. A negative allowance has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value.

Null handling stays as the comment in addDateDifference describes. A null activity date still fails, and it does so before anything is stored in either map. A null scope assignment date still becomes the current instant, so its shift is measured to today. That may be an odd number, but it describes the same comparison the stored difference makes. Changing that rule is a separate decision, and I leave it alone.

The differences map is also handed out directly by getDifferences, so an entry could be put there without passing through addDateDifference. Such an entry has no day shift. I treat an unequal one as differing, because its size is unknown and hiding it would be the worse mistake. The shift accessors return null for a field without a recorded shift, in the same spirit as getFieldDifference, whose map lookup gives null for an absent field. The order of the returned set is not promised, since the map behind it is a HashMap.

The leveler, the classic scheduler and the rules engines call the static date calculations on the helper, and this work does not touch those. Who builds the difference collection still has to be checked if someone wants to adopt an allowance there. Tests should pin the default verdict for equal and one-day-off ranges, the inclusive bound at shifts of 1 and 2 with an allowance of 1, a shift at the finish only, negative shifts, replacement of a field, the null answers for an unknown field, and the rejected negative allowance. One more should confirm that a tolerated field is still returned by getFieldDifference.

@@ -21,10 +21,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * The Helper class contains helper methods which can be shared between multiple scope management rulesets
@@ -165,6 +168,7 @@
 
     /**
      * Contains date differences for scope assignment fields based on the dates of associated activity assignment.
+     * A tolerance in whole days can be set. Shifts within the tolerance are still recorded, but they do not count as differences.
      */
     public static class ScopeAssignmentDateDifferences
     {
@@ -174,10 +178,37 @@
         Map<ScopeItemAssignmentFields, DateRangeDifference> differences = new HashMap<ScopeItemAssignmentFields, DateRangeDifference>();
 
         /**
+         * Day shifts of the added fields, replaced together with the difference of the same field.
+         */
+        private final Map<ScopeItemAssignmentFields, DayShift> dayShifts = new HashMap<ScopeItemAssignmentFields, DayShift>();
+
+        private final int toleranceInDays;
+
+        /**
+         * Starts with no differences and no tolerance, so every unequal range counts as a difference.
+         */
+        public ScopeAssignmentDateDifferences()
+        {
+            this(0);
+        }
+
+        /**
          * Starts with no differences.
-         */
-        public ScopeAssignmentDateDifferences() {}
-
+         * 
+         * @param toleranceInDays The largest shift, in days, of a start or finish date that is still accepted. Must not be negative
+         */
+        public ScopeAssignmentDateDifferences(int toleranceInDays)
+        {
+            if (toleranceInDays < 0)
+            {
+                throw new IllegalArgumentException("Tolerance in days must not be negative: " + toleranceInDays);
+            }
+            this.toleranceInDays = toleranceInDays;
+        }
+
+        /**
+         * Every recorded comparison, including equal ranges and shifts within the tolerance.
+         */
         public Map<ScopeItemAssignmentFields, DateRangeDifference> getDifferences()
         {
             return differences;
@@ -186,6 +217,54 @@
         public DateRangeDifference getFieldDifference(ScopeItemAssignmentFields differenceField)
         {
             return differences.get(differenceField);
+        }
+
+        /**
+         * Days from the activity start to the scope assignment start. Positive if the scope assignment starts later,
+         * null if no shift was recorded for the field.
+         */
+        public Integer getStartShiftInDays(ScopeItemAssignmentFields differenceField)
+        {
+            DayShift dayShift = dayShifts.get(differenceField);
+            return dayShift == null ? null : Integer.valueOf(dayShift.startShift);
+        }
+
+        /**
+         * Days from the activity finish to the scope assignment finish. Positive if the scope assignment finishes later,
+         * null if no shift was recorded for the field.
+         */
+        public Integer getFinishShiftInDays(ScopeItemAssignmentFields differenceField)
+        {
+            DayShift dayShift = dayShifts.get(differenceField);
+            return dayShift == null ? null : Integer.valueOf(dayShift.finishShift);
+        }
+
+        /**
+         * The fields whose ranges differ by more than the tolerance, in no particular order.
+         */
+        public Set<ScopeItemAssignmentFields> getDifferingFields()
+        {
+            Set<ScopeItemAssignmentFields> differingFields = new HashSet<ScopeItemAssignmentFields>();
+            for (Map.Entry<ScopeItemAssignmentFields, DateRangeDifference> difference : differences.entrySet())
+            {
+                if (!difference.getValue().isEqual() && exceedsTolerance(difference.getKey()))
+                {
+                    differingFields.add(difference.getKey());
+                }
+            }
+            return differingFields;
+        }
+
+        private boolean exceedsTolerance(ScopeItemAssignmentFields differenceField)
+        {
+            // Without a tolerance any unequal range counts, whatever its shift in days.
+            if (toleranceInDays == 0)
+            {
+                return true;
+            }
+            // A difference put directly into the map has no shift. Its size is unknown, so it counts.
+            DayShift dayShift = dayShifts.get(differenceField);
+            return dayShift == null || dayShift.exceeds(toleranceInDays);
         }
 
         public void addDateDifference(ScopeItemAssignmentFields differenceField, DateTime activityStartDateTime, DateTime activityEndDateTime,
@@ -195,25 +274,51 @@
             // example, 9:00 and 17:00 on the same day count as equal. A null activity date fails
             // here. A null scope assignment date becomes the current instant under Joda's DateTime
             // constructor.
-            DateRangeDifference fieldDifference =new DateRangeDifference(activityStartDateTime.withTimeAtStartOfDay(),
-                    activityEndDateTime.withTimeAtStartOfDay(), new DateTime(scopeAssignmentStartDateTime).withTimeAtStartOfDay(),
-                                                                         new DateTime(scopeAssignmentEndDateTime).withTimeAtStartOfDay());
+            DateTime activityStartDay = activityStartDateTime.withTimeAtStartOfDay();
+            DateTime activityEndDay = activityEndDateTime.withTimeAtStartOfDay();
+            DateTime scopeAssignmentStartDay = new DateTime(scopeAssignmentStartDateTime).withTimeAtStartOfDay();
+            DateTime scopeAssignmentEndDay = new DateTime(scopeAssignmentEndDateTime).withTimeAtStartOfDay();
+
+            DateRangeDifference fieldDifference = new DateRangeDifference(activityStartDay, activityEndDay,
+                    scopeAssignmentStartDay, scopeAssignmentEndDay);
+            DayShift dayShift = new DayShift(daysBetween(activityStartDay, scopeAssignmentStartDay),
+                    daysBetween(activityEndDay, scopeAssignmentEndDay));
             differences.put(differenceField, fieldDifference);
-        }
-
-        /**
-         * True if any field's ranges differ. An empty map gives false.
+            dayShifts.put(differenceField, dayShift);
+        }
+
+        /**
+         * True if any field's ranges differ by more than the tolerance. An empty map gives false.
          */
         public boolean hasDifferences()
         {
-            for (Map.Entry<ScopeItemAssignmentFields, DateRangeDifference> difference : differences.entrySet())
-            {
-                if (!difference.getValue().isEqual())
-                {
-                    return true;
-                }
-            }
-            return false;
+            return !getDifferingFields().isEmpty();
+        }
+
+        private static int daysBetween(DateTime activityDay, DateTime scopeAssignmentDay)
+        {
+            // Calendar dates are counted, so a day that starts late or is shortened by a clock change is still one day.
+            return Days.daysBetween(activityDay.toLocalDate(), scopeAssignmentDay.toLocalDate()).getDays();
+        }
+
+        /**
+         * Signed shift in days of a scope assignment range against the activity range.
+         */
+        private static class DayShift
+        {
+            private final int startShift;
+            private final int finishShift;
+
+            DayShift(int startShift, int finishShift)
+            {
+                this.startShift = startShift;
+                this.finishShift = finishShift;
+            }
+
+            boolean exceeds(int days)
+            {
+                return Math.abs(startShift) > days || Math.abs(finishShift) > days;
+            }
         }
 
 
